Storage permission handling is one-sided. The check asks only whether write storage is granted, while the request asks for read and write together, so a screen can go ahead without read access. Callers also get no signal back: they cannot tell whether access was already available, and when the user answers the prompt later, each activity has to compare the request code and grant results by hand, and that code is private to the helper. I want the check to cover both permissions, to learn at once whether access is ready, and to have a simple way to read the user's answer in the permission callback.

Today verifyStoragePermissions calls ActivityCompat.checkSelfPermission once, for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that one is not granted, it requests the whole PERMISSIONS_STORAGE array, which lists read and write storage, with request code REQUEST_EXTERNAL_STORAGE. The method is void. The comment on the array admits the mismatch: both are requested together, but only write is checked.

That leaves two gaps. First, if write is granted and read is not, the method does nothing and the caller goes on as if storage were fully available. Second, the caller learns nothing. It cannot tell "already granted, carry on" from "a dialog is up, wait for the callback". When the answer comes back in the activity's permission callback, the caller has to know the request code. That code is a private constant, so every activity would have to copy the value 1 and loop over grantResults on its own.

I will add a small query that returns true only when every entry in PERMISSIONS_STORAGE is granted. It takes a Context, because ActivityCompat inherits checkSelfPermission(Context, String) and Context is already imported. verifyStoragePermissions then uses this query, requests the whole array when any entry is missing, and returns a boolean: true if nothing needed asking, false if a request went out. Going from void to boolean keeps every existing statement call compiling and behaving the same. No current caller depends on its result.

For the callback side I will add a helper that takes the request code and the grant results. It returns true only when the code equals REQUEST_EXTERNAL_STORAGE and every result is PackageManager.PERMISSION_GRANTED. A null or empty grantResults array means the platform cancelled the request, so it counts as denied rather than as vacuously granted. This keeps the request code private and still lets activities use it.

I considered two other ways. One was to keep checking only write and trust that write implies read. The explicit request for both shows that the code does not want to rely on that, and checking the same list it requests is the only consistent reading. The other was a callback interface passed into verifyStoragePermissions. Android delivers the answer to the activity's own permission callback, so a helper the activity calls from there fits the platform better than holding a listener in a static utility.

I will also write the array with the Manifest.permission constants instead of bare strings. Their values are the same, so nothing stored or sent changes. The check and the request then visibly share one list, and the Manifest import still has a use once the single write lookup is gone. The comments on the request code, the array and verifyStoragePermissions all describe the old behaviour, so they need updating along with the code.

Here is an example. Say write is granted and read is denied. Today checkSelfPermission(WRITE) returns PERMISSION_GRANTED, the if is skipped, nothing is requested, and the caller gets no result. With the new lines the query hits READ_EXTERNAL_STORAGE first and returns false, both permissions are requested with code 1, and verifyStoragePermissions returns false. Now say both are granted. Today nothing happens. With the new lines nothing is requested either, but the method returns true, so the caller can go straight to storage work.

On the callback side, a call with code 1 and grantResults {GRANTED, DENIED} gives false, and {GRANTED, GRANTED} gives true. The same granted array with some other code, say 2 from an unrelated request in the same activity, gives false, so the helper never claims a result that is not its own. An empty array with code 1 gives false.

One edge case is older platforms where READ_EXTERNAL_STORAGE is not yet enforced. The request already includes it, so asking for both is no new risk. Still, the manifest needs to declare both permissions, or the read check will always fail and the prompt will keep reappearing. That probably holds already, since the code has been requesting read all along, but it should be checked.

A test should pin down several things. verifyStoragePermissions returns true and sends no request when both are granted. It requests both and returns false when either one is missing, including the write-granted, read-denied case that the current code lets through. The result helper gives false for a foreign request code, for an empty or null array, and for any denied entry, and true only when all entries are granted with code 1.

@@ -30,16 +30,15 @@
 public class UIUtils {
     /**
      * Request code sent with the storage permission request; the activity's permission callback
-     * receives it.
+     * receives it and can hand it to isStoragePermissionResultGranted.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Read and write storage are requested together, while verifyStoragePermissions checks only
-     * write.
+     * Read and write storage are requested together, and hasStoragePermissions checks both.
      */
     private static String[] PERMISSIONS_STORAGE = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE" };
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     public static void setTextView(Activity act, int id,
                                    CharSequence text) {
@@ -216,17 +215,48 @@
     }
 
     /**
-     * Requests permission only when write permission is missing. The user's answer arrives later
-     * through the permission callback, after this method has returned.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+     * Returns true only when every permission in PERMISSIONS_STORAGE is granted.
+     */
+    public static boolean hasStoragePermissions(Context cxt) {
+        for (String p : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(cxt, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests permission when read or write storage is missing, and returns whether both were
+     * already granted. When it returns false, the user's answer arrives later through the
+     * permission callback, after this method has returned.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
+        if (hasStoragePermissions(activity)) {
+            return true;
+        }
+
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
+     * For use in the activity's permission callback. Returns true only when requestCode is the one
+     * verifyStoragePermissions sent and every requested permission was granted. An empty
+     * grantResults means the request was cancelled and counts as denied.
+     */
+    public static boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
